The cart tests cover only the happy paths. Nothing checks that clearing select-all drops the total and blocks checkout, or that a guest's quantity change shows in the total. The quantity floor at one is untested, and so is deleting one line while others stay. Guest setup and total-waiting are written out inline, which makes every further guest test long and easy to get subtly wrong. The suite should pin down these cart behaviours so a regression in totals, selection, the quantity floor or partial deletes fails a test.

The test class drives the cart screen in two modes. A guest's cart is seeded in the local ShopCartDao after App.logout. A shopper's cart is put on the backend stand-in with addToCart after shopper(). There is only one guest test, aGuestsCartComesFromTheLocalDatabaseAllSelected. It checks the ¥130 total, that select-all starts checked, and that a guest's checkout goes to LoginActivity. The five shopper tests cover quantity and size saves, the redraw case, a delete that empties the cart, the size chart, and checkout with the line selected.

Several behaviours the screen clearly has are never exercised. The select-all box is only ever read while checked. Nothing checks that unchecking it takes the total down, or that checking it again brings the total back. Checkout is only tested with a line selected, though the existing comment itself warns about the other case: "otherwise no line would be sent". What happens when nothing is selected is left open. The sub button is used only after an add, so a quantity of one being lowered to zero would go unnoticed. The only delete test empties the cart. A delete that wiped the whole list, or hid the bottom bar while lines remained, would still pass it.

The guest side is also awkward to extend. Seeding a guest cart means five steps inline: server(), logout, getInstance, clear, then one saveShopCartPro per line. Reading a total means an anonymous Condition that compares tvTotal's text, followed by a separate assertEquals repeating the literal. Every new guest test would copy both. A copy that forgot dao.clear() would pick up lines from earlier tests and produce a wrong total that looks like a product bug.

So I first pull those two patterns into private helpers. guestCart takes the lines as varargs and does the server, logout, clear and save sequence in the same order as today. The existing comment about clearing moves into it, and it declares throws Exception like the tests that call it. waitForTotal waits on the tvTotal text, then asserts it with assertEquals, so a timeout or mismatch still names the expected value. The existing guest test switches to both helpers. It keeps its 2 × 50 plus 1 × 30 lines, its ¥130 wait and assertion, the select-all check and the LoginActivity check. I adjust its comment so it says the helper asserts after waiting. No check is dropped or loosened.

I considered reading guest lines back from the DAO to verify a guest quantity change directly. The file calls only clear and saveShopCartPro on ShopCartDao, though, and I don't want to lean on a query method the test has never used. The total on the bottom bar already reflects the stored quantity and price. Checking the total tests what the user actually sees, so that is what the guest tests assert.

The first new guest test seeds the same two lines and waits for ¥130. It taps select-all and asserts the box is unchecked and the total reads ¥0. It taps again and asserts the box is checked and the total is back at ¥130. The currency text follows the existing pattern: 130f shows as "¥130", so no selection should show as "¥0". If the screen kept the old total after deselecting, the wait for "¥0" would time out.

The second guest test uses a single line, "Cat tee" at 2 × 50. That avoids any question of which row is the tee. The rows may come back in insertion order or some other order, and with two lines an add on row 0 could give either 180 or 160. With one line the start is ¥100. The test enters edit mode through tv_bar_right, taps widget_btn_add on row 0, leaves edit mode, and waits for ¥150. Leaving edit mode first mirrors the shopper tests, where that second tap is what commits changes. It also keeps the guest and shopper paths symmetrical.

On the shopper side, the new floor test starts at quantity 1. In edit mode it taps widget_btn_sub and then widget_btn_add on a freshly fetched row 0 each time, following the existing comment that views must not be reused across redraws. Then it leaves edit mode. If sub respects the floor, the quantity goes 1, then stays 1, then becomes 2, and the server ends at 2. If sub allowed zero, the sequence would be 1, 0, 1, and the wait on cart().get(0).getQty() == 2 would time out. Asserting the end value lets a wait-based test detect something that should not change. Waiting for "still 1" could never tell a correct floor from a save that never arrived.

The partial delete test adds two lines of product 1001 in sizes "2" and "3". Size id "3" is the one the size test already expects the stand-in to store for L. It opens with two rows, deletes row 0 after confirming, and waits until cart() has one line. Then it waits for the list to show a single row, and asserts the server has one line and rlBottom is still visible. I don't assert which line survives, because the row order is not something the file pins down. What matters is that only one line goes and that the bar does not hide while the cart still has something in it.

The last new test is shopper checkout with nothing selected. It waits for select-all to be checked, as the existing checkout test does, because lines are selected only after loading. Tapping the box before then would be a no-op followed by a race. It then taps the box, asserts it is unchecked, taps tvBalance, and asserts getNextStartedActivity() is null. A screen that opened the pay screen with an empty order_id would fail here. The screen may still show a toast; this test only asserts that no screen opens.

These assertions need assertFalse and assertNull from org.junit.Assert, so both static imports are added next to assertEquals and assertTrue. Everything else the new tests call is already in use in the file the same way. That covers tap, row, confirm, waitFor, waitForRows, cart, addToCart, shopper, the view ids, and the activity fields checkBox, tvTotal, tvBalance, rlBottom and recyclerView.

The file header describes how the class works, so I add a sentence saying that totals are waited for as text on the bottom bar because they are drawn after the rows. The rest of the header stays true: guests are still seeded after App.logout, through the helper, and shopper changes are still read back with cart() inside waitFor. The class javadoc already mentions select-all and totals, quantity changes and delete, so it needs no change.

Two edge cases remain. waitForTotal captures the activity and the text in an anonymous class, so both parameters are final. The varargs helper also accepts an empty call, which would give an empty cart. open() would then wait for a bottom bar that never appears until the wait times out. No test calls it that way, and the guest tests all pass at least one line.

@@ -5,7 +5,8 @@
  * row count before a test touches anything. In the server tests, the bar's right button is tapped
  * before a row's edit controls are used and tapped again afterwards, after which the changes are
  * read back from the server with cart() inside waitFor. Checkout is checked by the intent that the
- * activity starts.
+ * activity starts. Totals are waited for as text on the bottom bar, because they are drawn after
+ * the rows.
  */
 package com.pelvirix.zwdz.ui.shopcart;
 
@@ -18,6 +19,8 @@
 import static com.pelvirix.zwdz.ui.shopcart.ShopTestSupport.waitFor;
 import static com.pelvirix.zwdz.ui.shopcart.ShopTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,26 +78,14 @@
 
     @Test
     public void aGuestsCartComesFromTheLocalDatabaseAllSelected() throws Exception {
-        ScreenTestSupport.server();
-        App.logout();
-        ShopCartDao dao = ShopCartDao.getInstance(RuntimeEnvironment.getApplication());
-        // Clearing first keeps lines from earlier tests out of the total.
-        dao.clear();
         // The lines are 2 × 50 plus 1 × 30, which gives the expected 130.
-        dao.saveShopCartPro(line(1, "Cat tee", 2, 50f));
-        dao.saveShopCartPro(line(2, "Cat mug", 1, 30f));
+        guestCart(line(1, "Cat tee", 2, 50f), line(2, "Cat mug", 1, 30f));
 
         final ShopcartActivity activity = open(2);
         // The total is shown after the rows, so the test waits for the text itself rather than
-        // asserting right away.
-        waitFor(new ScreenTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return activity.tvTotal.getText().toString().equals("¥130");
-            }
-        });
-
-        assertEquals("¥130", activity.tvTotal.getText().toString());
+        // asserting right away. waitForTotal asserts the text once the wait is over.
+        waitForTotal(activity, "¥130");
+
         // checkBox is the select-all box, and it is checked because every loaded line starts
         // selected.
         assertTrue(activity.checkBox.isChecked());
@@ -103,6 +94,39 @@
         tap(activity.tvBalance);
         // Checkout by a guest starts LoginActivity and not the pay screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unselectingAllClearsTheTotalAndSelectingAgainRestoresIt() throws Exception {
+        guestCart(line(1, "Cat tee", 2, 50f), line(2, "Cat mug", 1, 30f));
+        ShopcartActivity activity = open(2);
+        waitForTotal(activity, "¥130");
+
+        // Every line starts selected, so tapping select-all clears the selection and the total
+        // with it.
+        tap(activity.checkBox);
+        assertFalse(activity.checkBox.isChecked());
+        waitForTotal(activity, "¥0");
+
+        // Tapping it again selects both lines and brings back 2 × 50 plus 1 × 30.
+        tap(activity.checkBox);
+        assertTrue(activity.checkBox.isChecked());
+        waitForTotal(activity, "¥130");
+    }
+
+    @Test
+    public void aGuestsQuantityChangeUpdatesTheTotal() throws Exception {
+        // A single line keeps row 0 unambiguous: 2 × 50 gives 100 before the change.
+        guestCart(line(1, "Cat tee", 2, 50f));
+        ShopcartActivity activity = open(1);
+        waitForTotal(activity, "¥100");
+
+        tap(activity.findViewById(R.id.tv_bar_right));
+        tap(row(activity.recyclerView, 0).findViewById(R.id.widget_btn_add));
+        tap(activity.findViewById(R.id.tv_bar_right));
+
+        // The add raises the tee to 3, so the total becomes 3 × 50.
+        waitForTotal(activity, "¥150");
     }
 
     @Test
@@ -163,6 +187,29 @@
         assertEquals(2, cart().get(0).getQty());
     }
 
+    /** The sub button does not take a line below one piece. */
+    @Test
+    public void aQuantityOfOneIsNotLowered() throws Exception {
+        shopper();
+        addToCart("1001", "1", "2", 1);
+        ShopcartActivity activity = open(1);
+
+        tap(activity.findViewById(R.id.tv_bar_right));
+        // Sub at 1 must leave the line at 1, so the add after it gives 2. Had sub gone to 0, the
+        // add would only bring the line back to 1 and the wait would time out.
+        tap(row(activity.recyclerView, 0).findViewById(R.id.widget_btn_sub));
+        tap(row(activity.recyclerView, 0).findViewById(R.id.widget_btn_add));
+        tap(activity.findViewById(R.id.tv_bar_right));
+        waitFor(new ScreenTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return cart().get(0).getQty() == 2;
+            }
+        });
+
+        assertEquals(2, cart().get(0).getQty());
+    }
+
     @Test
     public void deletesALineAfterConfirming() throws Exception {
         shopper();
@@ -183,6 +230,30 @@
         });
 
         assertTrue(cart().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoLinesKeepsTheOther() throws Exception {
+        shopper();
+        // Two lines of the same product, in sizes "2" and "3".
+        addToCart("1001", "1", "2", 1);
+        addToCart("1001", "1", "3", 1);
+        final ShopcartActivity activity = open(2);
+
+        tap(activity.findViewById(R.id.tv_bar_right));
+        tap(row(activity.recyclerView, 0).findViewById(R.id.imgEditDelete));
+        confirm();
+        waitFor(new ScreenTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return cart().size() == 1;
+            }
+        });
+        // The list drops to the remaining line, and the bar stays because the cart is not empty.
+        waitForRows(activity.recyclerView, 1);
+
+        assertEquals(1, cart().size());
+        assertEquals(View.VISIBLE, activity.rlBottom.getVisibility());
     }
 
     @Test
@@ -220,6 +291,28 @@
         // The pay screen receives the selected line's cart id as a string in order_id. A line with
         // id 7 would send "7".
         assertEquals(String.valueOf(cart().get(0).getId()), pay.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void checkoutWithNothingSelectedOpensNothing() throws Exception {
+        shopper();
+        addToCart("1001", "1", "2", 1);
+        final ShopcartActivity activity = open(1);
+        // As in the checkout test, the lines are selected only after the load, so the box is
+        // unchecked only once it has been checked.
+        waitFor(new ScreenTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.checkBox.isChecked();
+            }
+        });
+
+        tap(activity.checkBox);
+        assertFalse(activity.checkBox.isChecked());
+        tap(activity.tvBalance);
+
+        // With no line to pay for, neither the pay screen nor any other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static ShopCartBean line(long id, String name, int qty, float price) {
@@ -236,6 +329,29 @@
         return bean;
     }
 
+    /** Logs out and leaves exactly these lines in the local cart, as a guest's cart. */
+    private static void guestCart(ShopCartBean... lines) throws Exception {
+        ScreenTestSupport.server();
+        App.logout();
+        ShopCartDao dao = ShopCartDao.getInstance(RuntimeEnvironment.getApplication());
+        // Clearing first keeps lines from earlier tests out of the total.
+        dao.clear();
+        for (ShopCartBean bean : lines) {
+            dao.saveShopCartPro(bean);
+        }
+    }
+
+    /** Waits for the bottom bar's total to read text, then asserts it so a failure names the value. */
+    private static void waitForTotal(final ShopcartActivity activity, final String text) throws Exception {
+        waitFor(new ScreenTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.tvTotal.getText().toString().equals(text);
+            }
+        });
+        assertEquals(text, activity.tvTotal.getText().toString());
+    }
+
     private static View sizeTag(ViewGroup sizes, String name) {
         // Size tags come either as bare TextViews or as wrappers whose first child is the
         // TextView, so both shapes are matched by their text.
